The media list and its audio player fail hard on ordinary bad input. A metadata result with a missing or non-numeric duration, or with fewer entries than expected, throws out of getView and takes the whole list down. Tapping play on a file the player rejects crashes unless the failure happens to be an IOException. A ":gw:" or ":gg:" row in the second layout variant ends in an unexplained null pointer. Rows should degrade instead: show what metadata exists, leave the player usable after a bad file, and report the unsupported layout clearly.

The adapter does two jobs that can both fail on data it does not control: it binds metadata from CalendarMediaUtils.getMediaInfo into audio and record rows, and it drives a single static MediaPlayer from onPlayClick. In both places the current code assumes the happy path, and an exception escapes from a UI callback.

Start with the metadata. Each of the four binding sites (audio and record rows, in display mode 0 and in display mode 1) calls CalendarMediaUtils.formatDuration(Long.parseLong(arrInfoMusic.get(2))) as soon as the list is non-empty. The audio sites also read get(0) and get(1) with no size check. The guard is only arrInfoMusic.size() > 0. A list of one or two entries throws IndexOutOfBoundsException. A third entry that is null, empty or not a number throws NumberFormatException from Long.parseLong. The exception escapes getView, so the list never draws instead of one row missing a field. The comment even records the assumption: the duration is "a duration string that Long.parseLong must accept".

Take a concrete input. If getMediaInfo returns ["Artist", "Song", ""] for an audio row, today Long.parseLong("") throws and the row cannot be bound. For ["x"], get(1) throws before the duration is reached. The names are perfectly usable in both cases. Only the duration is unusable, so only the duration should be left out.

I want two small private static helpers next to getPlayer. One returns the entry at an index, or null when the list is shorter. The other formats the duration entry and returns an empty string when the entry is missing or not a number. The audio branches then read artist and title through the first helper. They already handle null for both: defArtist and defTitle start from null checks, and when both are unusable the file name after the last slash is shown. All four sites compute the duration through the second helper. With these, ["Artist", "Song", ""] shows Artist, Song and a blank duration. ["x"] gives artist "x" and title null; defArtist is true, so "x" is shown with no duration.

For the record branches I can drop the size check around the duration. An empty list yields an empty string from the helper, which is what duration already held, so those rows look exactly as before when there is no metadata. I keep the size() > 0 guard in the audio branches, because it chooses between the metadata path and the file-name fallback. I rewrite the metadata comment so it describes the new tolerance.

I considered catching around the whole binding block. That would hide other faults and lose the artist and title that are fine. Putting the tolerance into the one parse and the index reads keeps every other behaviour of getView as it is, including the case where both names are empty.

Next is onPlayClick. The load path is reset, setDataSource, prepare, start, and only IOException is caught. setDataSource also throws IllegalArgumentException and SecurityException. prepare and start throw IllegalStateException when the player is in the wrong state. Any of these escapes the click listener today. The player is then left half-loaded, the button shows the pause icon set just before the load, and playingPosition holds a row that is not playing.

The new catch covers IOException, IllegalArgumentException, IllegalStateException and SecurityException. It does what the IOException branch already did: the play icon comes back and playingPosition becomes -1. It also resets the player to idle so the next tap on any row can load, and clears the row's seek bar. It removes pending progressRunnable callbacks too. ProgressUpdater writes player.getCurrentPosition() into currentHolder's seek bar, and currentHolder is already the failed row, so a pending update from the row just stopped would otherwise keep writing into it.

The player is static and other parts of the program fetch it with getPlayer, so its state can change outside this adapter. Two more spots depend on that state. When a different row owned the player, player.stop() runs unguarded, and stop refuses the idle and error states with IllegalStateException. I catch that there and carry on, because the load path calls reset before setDataSource anyway. The resume branch calls player.start() on a row marked paused. If the shared player was moved out of its paused state elsewhere, start throws. In that case I fall through to the load path, so the row plays its file from the start instead of crashing. I do this by changing the else into a check on whether the resume succeeded, which keeps the indentation and the load code where they are.

The last gap is createItemView. It covers types 0 to 9 and returns null for anything else. getView uses viewTypeCount + type in layout variant 1, so a ":gw:" row there asks for 10 and a ":gg:" row for 11. FullInfoItem builds the adapter with variant 0, but NoteFragment uses variant 1. A selection-type path reaching that list gets a null view handed to new ViewHolder, which probably fails with a bare NullPointerException far from the cause. No layout exists for those types, so I cannot render them. Instead the default case throws IllegalArgumentException naming the type and the variant, for example "No item layout for view type 10 (layout variant 1)", and the method comment says so.

Several things stay the same. A ":gw:" row in variant 1 still fails, only with a message that says why. A successful load still calls setMax with the duration and posts progressRunnable after 1000 ms. Pausing is untouched. getItemViewType, getViewTypeCount and the static getPlayer keep their signatures. Callers that construct the adapter, and the listeners that call onPlayClick or touch player, need no changes.

A test should pin down three things. First, getView binds an audio row whose metadata has a non-numeric or missing duration: the duration view is empty and the names are shown. Second, onPlayClick on a holder whose path does not exist leaves getPlayer().isPlaying() false, puts the play icon back, and accepts a following tap on a valid file, which then plays; this fits next to the existing isPlaying assertions. Third, a variant-1 adapter over a ":gw:" path throws IllegalArgumentException mentioning type 10.

@@ -105,8 +105,37 @@
 	}
 
 	/**
+	 * Returns the metadata entry at index, or null when the list from getMediaInfo is shorter
+	 * than that, so a partial result reads as missing fields rather than failing the row.
+	 */
+	private static String infoAt(List<String> info, int index) {
+		if (index >= info.size()) {
+			return null;
+		}
+		return info.get(index);
+	}
+
+	/**
+	 * Formats the duration entry (index 2) of a getMediaInfo result. A missing entry, or one that
+	 * Long.parseLong does not accept, gives an empty string, so the row still shows its names
+	 * without a duration instead of failing to bind.
+	 */
+	private static String formatInfoDuration(List<String> info) {
+		String raw = infoAt(info, 2);
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return CalendarMediaUtils.formatDuration(Long.parseLong(raw));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Types 0–5 are the base layouts and 6–9 are the variant-1 forms of 0–3 (type plus 6). Any
-	 * other type returns null.
+	 * other type, such as 10 or 11 for a ":gw:" or ":gg:" row in layout variant 1, has no layout
+	 * and throws IllegalArgumentException naming the type and the variant.
 	 */
 	private View createItemView(int type) {
 		View itemView = null;
@@ -135,6 +164,10 @@
 			case 9:
 				itemView = inflater.inflate(R.layout.nfullinfoitem4, null);
 				break;
+			default:
+				// Without this the caller gets a null view and fails far from the cause.
+				throw new IllegalArgumentException("No item layout for view type " + type
+						+ " (layout variant " + layoutVariant + ")");
 		}
 		return itemView;
 	}
@@ -142,14 +175,21 @@
 	/**
 	 * Toggles playback for the tapped row; the button's tag must be the row's ViewHolder, set in
 	 * getView. If a different row owned the player, that row is stopped and its bar and icon reset
-	 * first, and resetPlayer forces the new row to load its own file instead of resuming.
+	 * first, and resetPlayer forces the new row to load its own file instead of resuming. A file
+	 * the player cannot open or prepare leaves the player idle, the row on its play icon with an
+	 * empty bar, and no row counted as playing.
 	 */
 	public final void onPlayClick(ImageButton v) {
 		ViewHolder vh = (ViewHolder) v.getTag();
 		int holderPosition = vh.position;
 		boolean resetPlayer = false;
 		if (playingPosition != -1 && playingPosition != holderPosition) {
-			player.stop();
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// The shared player may already be idle or in its error state, where stop is
+				// refused; the reset before the next load returns it to idle either way.
+			}
 			this.currentHolder.seekBar.setProgress(0);
 			this.currentHolder.infoButton.setImageResource(R.drawable.navigation_play_main);
 			resetPlayer = true;
@@ -162,10 +202,18 @@
 			v.setImageResource(R.drawable.navigation_pause_main);
 			// Resume only when this same row was paused; after a switch the player was stopped and
 			// must be reloaded.
+			boolean resumed = false;
 			if (vh.isPaused() && !resetPlayer) {
-				player.start();
-				handler.postDelayed(progressRunnable, 1000);
-			} else {
+				try {
+					player.start();
+					handler.postDelayed(progressRunnable, 1000);
+					resumed = true;
+				} catch (IllegalStateException e) {
+					// The shared player left its paused state elsewhere, so this row cannot
+					// resume; it loads its file again from the start below.
+				}
+			}
+			if (!resumed) {
 				try {
 					// reset returns a used player to its idle state so setDataSource is accepted;
 					// prepare is synchronous, so start can follow at once.
@@ -178,9 +226,14 @@
 					// values map straight onto it.
 					vh.seekBar.setMax(player.getDuration());
 					handler.postDelayed(progressRunnable, 1000);
-				} catch (IOException e) {
-					// A file that can't be opened puts the row back to its play icon and leaves no
-					// row counted as playing.
+				} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+					// A file that can't be opened or prepared (missing, bad path, refused read or
+					// unusable format) puts the row back to its play icon with an empty bar and
+					// leaves no row counted as playing. reset brings the player back to idle, so
+					// the next tap on any row can load its file again.
+					handler.removeCallbacks(progressRunnable);
+					player.reset();
+					vh.seekBar.setProgress(0);
 					v.setImageResource(R.drawable.navigation_play_main);
 					this.playingPosition = -1;
 				}
@@ -327,10 +380,11 @@
 						vh.menuButton.setImageResource(R.drawable.ic_add_music);
 						List<String> arrInfoMusic = CalendarMediaUtils.getMediaInfo(infoCache, context, vh.path);
 						// When metadata exists, index 0 is artist, 1 is title and 2 is a duration
-						// string that Long.parseLong must accept.
+						// string. A shorter list reads the missing entries as null, and a duration
+						// that is missing or not a number leaves the duration blank.
 						if (arrInfoMusic.size() > 0) {
-							artist = arrInfoMusic.get(0);
-							title = arrInfoMusic.get(1);
+							artist = infoAt(arrInfoMusic, 0);
+							title = infoAt(arrInfoMusic, 1);
 							boolean defArtist = (artist != null);
 							boolean defTitle = (title != null);
 							if (defArtist && artist.isEmpty()) {
@@ -344,7 +398,7 @@
 							if (!defArtist && !defTitle) {
 								artist = vh.path.substring(vh.path.lastIndexOf("/") + 1);
 							}
-							duration = CalendarMediaUtils.formatDuration(Long.parseLong(arrInfoMusic.get(2)));
+							duration = formatInfoDuration(arrInfoMusic);
 							new StringBuilder("artist=").append(artist).append(", title=").append(title);
 						} else {
 							artist = vh.path.substring(vh.path.lastIndexOf("/") + 1);
@@ -354,9 +408,7 @@
 						artist = defaultArtist;
 						title = defaultTitle;
 						List<String> arrInfoMusic = CalendarMediaUtils.getMediaInfo(infoCache, context, vh.path);
-						if (arrInfoMusic.size() > 0) {
-							duration = CalendarMediaUtils.formatDuration(Long.parseLong(arrInfoMusic.get(2)));
-						}
+						duration = formatInfoDuration(arrInfoMusic);
 					}
 					// titleView receives the artist string and artistView the title string.
 					vh.titleView.setText(artist);
@@ -388,8 +440,8 @@
 							vh.menuButton.setImageResource(R.drawable.ic_add_music);
 							List<String> arrInfoMusic = CalendarMediaUtils.getMediaInfo(infoCache, context, vh.path);
 							if (arrInfoMusic.size() > 0) {
-								artist = arrInfoMusic.get(0);
-								title = arrInfoMusic.get(1);
+								artist = infoAt(arrInfoMusic, 0);
+								title = infoAt(arrInfoMusic, 1);
 								boolean defArtist = (artist != null);
 								boolean defTitle = (title != null);
 								if (defArtist && artist.isEmpty()) {
@@ -402,7 +454,7 @@
 									artist = vh.path.substring(vh.path.lastIndexOf("/") + 1);
 								}
 								new StringBuilder("artist=").append(artist).append(", title=").append(title);
-								duration = CalendarMediaUtils.formatDuration(Long.parseLong(arrInfoMusic.get(2)));
+								duration = formatInfoDuration(arrInfoMusic);
 							} else {
 								artist = vh.path.substring(vh.path.lastIndexOf("/") + 1);
 							}
@@ -411,9 +463,7 @@
 							artist = defaultArtist;
 							title = defaultTitle;
 							List<String> arrInfoMusic = CalendarMediaUtils.getMediaInfo(infoCache, context, vh.path);
-							if (arrInfoMusic.size() > 0) {
-								duration = CalendarMediaUtils.formatDuration(Long.parseLong(arrInfoMusic.get(2)));
-							}
+							duration = formatInfoDuration(arrInfoMusic);
 						}
 						vh.titleView.setText(artist);
 						vh.artistView.setText(title);
